The post detail data says which moderator role the user holds, but only as a nullable number whose three meanings are given in a trailing comment. Screens have to repeat those bare numbers and remember that "not set" differs from 0, which is a real role. Let callers ask the post whether the user holds any known moderator role, or a particular one, safely when nothing was set.

`userModeratorIdentity` is a public boxed `Integer` holding one of three documented values: 0 for an ordinary moderator, 1 for the forum owner, 2 for the tipster role. When nothing is set it is null, and the getter passes that straight on. The meaning of the numbers lives only in the comment after the field, so code that wants a yes or no answer has to repeat a literal and handle null itself. The awkward part is that 0 is a real role here, so the usual habit of reading 0 as "no" gives the wrong answer.

Take a post where the value was never set. A direct comparison of the field with 1 unboxes null and throws `NullPointerException`; with the new check, asking for `MODERATOR_OWNER` gives false. Now take a post where the value is 0. A test such as "greater than 0" would miss that moderator, while `hasModeratorIdentity()` gives true, and `hasModeratorIdentity(MODERATOR_OWNER)` still gives false. The post view already writes a null test followed by a literal comparison for `getIsMine()`, and that is the pattern I want to spare callers here.

I considered turning the field into a primitive `int` or an enum. A primitive would merge "never set" with the ordinary moderator, which is exactly the distinction that matters, and an enum would change the type of a public field that other code may assign directly and that is probably filled from a server response. Named `int` constants beside the field, plus two questions answered from it, leave its type and value alone. Because the field can be written directly, the answer is worked out on each call and not remembered. I also stop short of a method saying what a moderator may do, since nothing here states which role has which rights.

For a number outside the three, say 7, the general question answers false, because the data gives no meaning for it and granting a role on an unknown value would be the worse mistake. The specific question is a plain equality test, so it matches whatever is stored if a caller passes that same number. I name both methods with "has", not "get" or "is", so that a mapper working from bean accessors does not take them for properties. The class comment currently says `isIs_lock` is the only method that derives anything, which stops being true, so it has to mention the moderator checks too.

Tests should pin down null, 0, 1, 2 and 7 for the general question, and null, a match and a mismatch for the specific one, including 0 matching `MODERATOR_COMMON`. One point still has to be checked: the class is `Serializable`, and new public members alter a computed serial version if none is declared. That is harmless for passing a post between screens, but would matter if serialized posts are kept on disk across app versions, which is probably not the case.

@@ -2,9 +2,10 @@
  * Carries everything shown for one post as a mutable, Serializable holder: author and game info,
  * title and content, counters, status flags, topics, content blocks and a nested forum object.
  * Values go in through setters or, for several fields, by direct assignment to public fields, and
- * come back out unchanged. isIs_lock is the only method that derives anything: it turns the
- * integer lock flag into a boolean. Unset primitives read as 0 and unset references as null, so a
- * caller cannot tell a missing int flag from an explicit 0.
+ * come back out unchanged. Only isIs_lock and the hasModeratorIdentity checks derive anything: the
+ * first turns the integer lock flag into a boolean, the others answer yes or no from
+ * userModeratorIdentity. Unset primitives read as 0 and unset references as null, so a caller
+ * cannot tell a missing int flag from an explicit 0.
  */
 package com.misaza.dna.home.entity;
 
@@ -79,6 +80,32 @@
      */
     public Integer userModeratorIdentity;//用户管理员身份 ;  0：普通管理员 1：吧主 2：爆料人
 
+    /**
+     * Known values of userModeratorIdentity. 0 is a real identity here, not "none"; a user
+     * without one has null.
+     */
+    public static final int MODERATOR_COMMON = 0;//普通管理员
+    public static final int MODERATOR_OWNER = 1;//吧主
+    public static final int MODERATOR_TIPSTER = 2;//爆料人
+
+    /**
+     * True when the user holds one of the three known identities. Null and any other number give
+     * false.
+     */
+    public boolean hasModeratorIdentity() {
+        return hasModeratorIdentity(MODERATOR_COMMON)
+                || hasModeratorIdentity(MODERATOR_OWNER)
+                || hasModeratorIdentity(MODERATOR_TIPSTER);
+    }
+
+    /**
+     * True when the user holds exactly the given identity, normally one of the MODERATOR_
+     * constants. An unset identity matches nothing, not even MODERATOR_COMMON.
+     */
+    public boolean hasModeratorIdentity(int identity) {
+        return userModeratorIdentity != null && userModeratorIdentity == identity;
+    }
+
     public int getIsCreator() {
         return isCreator;
     }
